The alert dialog can show at most two buttons. Some prompts need a third choice, such as "Save", "Discard" and "Later", and today the only options are to drop a choice or write a separate dialog. A dialog should optionally offer a neutral third button. Its clicks should come back with the same dialog id and bundle as the other buttons. Adding it must not force every activity or fragment that already handles these dialogs to implement anything new. Existing dialogs must look and behave exactly as they do now.

Right now the fragment reads a positive and a negative label from its arguments in onCreate. In onCreateDialog it always adds a positive button, falling back to the OK string when the label is empty, and adds a negative button only when that label is non-empty. Button clicks go to mListener, an AlertDialogInterface with exactly two methods. onAttach takes it from the parent fragment first and from the activity second. There is nowhere to put a third label, and no callback a third button could report to, so a three-way prompt cannot be built with this class.

The AlertDialog builder already supports a neutral button through setNeutralButton. The missing parts are storage and routing. The label has to be stored in the arguments like the others so it survives recreation, and there has to be a listener to report clicks to. I want the neutral button to follow the negative button's rules. It appears only when its label is non-empty, and a click with no listener attached just dismisses the dialog, because the builder dismisses on any button.

The obvious shortcut is to add neutralButtonPressed to AlertDialogInterface. I reject it because that interface is implemented widely. BaseActivity implements it, so every activity built on it does too, and EventListActivity and CreateAnnouncementActivity implement it directly. Adding an abstract method would break all of them. Java 8 default methods would avoid the break, but I would rather not depend on the project's language level for this. A small separate interface with one method, neutralButtonPressed(int dialogId, Bundle bundle), is opt-in. Only screens that actually show a three-button dialog need to implement it.

For the listener lookup I copy the existing precedence, parent fragment first and activity second, but run it independently of the main lookup. So a parent fragment can handle positive and negative while the activity handles neutral, and the reverse also works. The new mNeutralListener is cleared in onDetach alongside mListener. The comment there, about a detached fragment never calling back into a host it no longer belongs to, then holds for both listeners.

For construction I add one factory overload. It takes the existing arguments plus a neutral label and the caller bundle. It delegates to the six-argument getInstance and then puts "neutral_button" into the arguments, the same way the bundle overload builds on the basic one. Its arity differs from every existing overload, so no current call becomes ambiguous. It always takes a bundle, because a caller that needs a third button almost certainly needs context passed back. Passing null is fine: today putBundle with null leads onCreate to read a null mBundle, and the listener receives null.

onCreate reads the new key with getString. For every fragment built by the existing factories the key is absent, so mNeutralButton is null and the TextUtils.isEmpty check in onCreateDialog skips the button. Take getOfflineInstance as an example. Today it yields a dialog with the connection title, the message and a single OK button that reports 99999 to positiveButtonPressed. Afterwards it yields exactly the same thing. No existing caller reaches the new code path, and the arguments keys they rely on are unchanged.

Now a new call: getInstance(5, "Title", "Msg", "Save", "Discard", "Later", null). Today nothing like it is possible. After the change the dialog shows Save, Discard and Later. Tapping Later calls neutralButtonPressed(5, null) on the neutral listener if the host implements it. Save and Discard still call positiveButtonPressed(5, null) and negativeButtonPressed(5, null) as before. If the host implements only AlertDialogInterface, Later simply dismisses.

I place the neutral block after the negative one in onCreateDialog. Its position on screen is decided by the platform dialog, so source order does not matter visually, but grouping the optional buttons keeps the method readable. The comment above the positive button describes which buttons appear and when. It currently says only the negative one is conditional, so I update it to cover the neutral one too. I also add a short comment at the new lookup in onAttach saying that implementing the neutral interface is optional.

Edge cases: an empty-string label behaves like null and omits the button, matching the negative button. A neutral label combined with a null positive label still gets the OK fallback for the positive button, because that code is untouched. The "theme" flag and the title and message handling are independent of buttons and stay as they are. Subclasses that set mShouldRegister are unaffected, since the EventBus registration in onCreate is not touched.

A test should pin down several things. A fragment from the existing five-argument factory has no neutral button, so after show its dialog's getButton(BUTTON_NEUTRAL) is hidden (visibility GONE). A fragment from the new factory shows the label. A host implementing both interfaces receives neutralButtonPressed with the given id and bundle, and a host implementing only the original interface gets no exception when the neutral button is clicked. It is also worth checking that the label survives recreation, since it is read back from the arguments.

@@ -32,7 +32,9 @@
     private CharSequence mMessage;
     private String mPositiveButton;
     private String mNegativeButton;
+    private String mNeutralButton;
     private AlertDialogInterface mListener;
+    private AlertDialogNeutralInterface mNeutralListener;
     private Bundle mBundle;
 
     /**
@@ -63,6 +65,19 @@
         return dialog;
     }
 
+    /**
+     * Adds an optional neutral button. Its clicks are reported with the same id and bundle to an
+     * AlertDialogNeutralInterface, looked up on the parent fragment or the activity like the main
+     * listener. A null or empty label leaves the button off.
+     */
+    public static AlertDialogFragment getInstance(int dialogId, String title, CharSequence message, @Nullable String positiveButton, @Nullable String negativeButton, @Nullable String neutralButton, Bundle bundle) {
+        AlertDialogFragment dialog = getInstance(dialogId, title, message, positiveButton, negativeButton, bundle);
+        Bundle args = dialog.getArguments();
+        args.putString("neutral_button", neutralButton);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static AlertDialogFragment getOfflineInstance() {
         return AlertDialogFragment.getInstance(
                 99999,
@@ -113,6 +128,7 @@
             mMessage = getArguments().getCharSequence("message");
             mPositiveButton = getArguments().getString("positive_button");
             mNegativeButton = getArguments().getString("negative_button");
+            mNeutralButton = getArguments().getString("neutral_button");
             if(getArguments().containsKey("bundle")) {
                 mBundle = getArguments().getBundle("bundle");
             }
@@ -150,8 +166,8 @@
             builder.setMessage(mMessage);
         }
         // The positive button always appears, labelled OK when no text was given, while the
-        // negative one appears only when it has a label. Clicks with no listener attached just
-        // dismiss the dialog.
+        // negative and neutral ones appear only when they have a label. Clicks with no listener
+        // attached just dismiss the dialog.
         if(TextUtils.isEmpty(mPositiveButton)) {
             mPositiveButton = getString(R.string.btn_ok);
         }
@@ -173,6 +189,16 @@
                 }
             });
         }
+        if(!TextUtils.isEmpty(mNeutralButton)) {
+            builder.setNeutralButton(mNeutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(mNeutralListener != null) {
+                        mNeutralListener.neutralButtonPressed(mDialogId, mBundle);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -186,6 +212,12 @@
         } else if(activity instanceof AlertDialogInterface) {
             mListener = (AlertDialogInterface)activity;
         }
+        // The neutral listener is optional and looked up separately with the same precedence.
+        if(getParentFragment() instanceof AlertDialogNeutralInterface) {
+            mNeutralListener = (AlertDialogNeutralInterface)getParentFragment();
+        } else if(activity instanceof AlertDialogNeutralInterface) {
+            mNeutralListener = (AlertDialogNeutralInterface)activity;
+        }
     }
 
     @Override
@@ -194,6 +226,7 @@
         // Cleared so that a detached fragment never calls back into an activity or fragment it no
         // longer belongs to.
         mListener = null;
+        mNeutralListener = null;
     }
 
     public interface AlertDialogInterface {
@@ -201,4 +234,11 @@
         void negativeButtonPressed(int dialogId, Bundle bundle);
     }
 
+    /**
+     * Optional companion to AlertDialogInterface for dialogs built with a neutral button.
+     */
+    public interface AlertDialogNeutralInterface {
+        void neutralButtonPressed(int dialogId, Bundle bundle);
+    }
+
 }
